Due date conditions are handled poorly in the reminder view model. Creating a reminder always uses offsets of 0 and 7 days, repeating the call appends the same two again, and a reminder whose condition list is null is created without them. Clean-up of empty conditions also discards due date conditions, because they carry an offset and no value.

Callers should be able to choose the offsets on creation, with 0 and 7 as the default, and to replace them on an existing reminder before updating it. No offset should be added twice, an offset wanted again should lose its removal mark, and clean-up should leave due date conditions alone.

The view model builds due date conditions in exactly one place, addDueDateConditions. It appends two ValraVexCondition objects of kind AFTER_DUE_DATE, one with daysOffsetDueDate 0 and one with 7, and then calls createReminder on the repository. Both numbers are literals inside the method body, so a screen that wants a reminder three days after the due date has no way to ask this class for it. That is the missing feature, and it sits on top of some weaknesses that would spoil it if I only added a parameter.

The first weakness is that the append is unconditional. The method changes the reminder that the view model holds, and it does so before the repository call has produced any result. If the create fails and the user tries again, the same reminder object already contains the first two conditions. A list that starts empty holds offsets 0 and 7 after the first call and 0, 7, 0, 7 after the second. The existing comment even records this, so it is known behaviour, but I see no reason for a caller to want it.

The second weakness is the safe call on reminderConditions. When that list is null, both add calls do nothing, yet the reminder is still sent to createReminder. The caller asked for due date conditions and gets a reminder without any, with no sign that something was skipped. A null list should simply mean that there are no conditions yet, so the method should start a fresh list and store it on the reminder.

The third weakness is in removeEmptyConditions. It decides whether a condition is empty by looking only at value. The due date conditions built here are given a kind and an offset but no value, so an unsaved one is dropped and a saved one without a value is marked isDestroy. SetScheduleValraVexFragment calls this method, so offsets chosen by the user could disappear there. Whether the server fills in value for saved due date conditions still has to be checked, but the unsaved case follows directly from the code.

All of these come from one cause: the class has no notion of what identifies a due date condition. I want a single private check, isDueDateCondition, which is true when the kind equals AFTER_DUE_DATE.enumValue and daysOffsetDueDate is not null. The offset then acts as the key of the condition within the list. Requiring the offset matters, because a condition of that kind with neither an offset nor a value really is empty and should still be cleaned up as before.

For creation, I give addDueDateConditions a second parameter, daysOffsets, whose default is a list of 0 and 7. ValraVexFragment passes only the document id, and that call keeps compiling and keeps its usual two offsets. I add JvmOverloads because the program also contains Java code that deals with this view model, and a Java caller would otherwise lose the version with one argument. A separate method for custom offsets would duplicate the null checks and the repository call, so I prefer the parameter.

The adding itself goes into a private helper, ensureDueDateConditions, which takes the reminder and the wanted offsets. For each offset it collects the matching conditions. If there are none, it appends a new one; if there is at least one that is not marked for removal, it does nothing. Because it looks at the live list on every pass, a repeated offset in the argument is harmless: the list 3, 3 adds one condition, since the second pass finds the one that the first pass added.

There is a third case in that helper, where every match is already marked isDestroy. This happens when a user removes a saved offset and then picks it again before saving. Treating the marked condition as present would lose the user's choice, and appending a new one would send a removal together with an identical addition. Clearing the mark on the first match expresses what the user means and keeps the saved id.

Creation alone does not cover editing, so I also add replaceDueDateOffsets, which makes the given offsets the complete schedule. It walks the current list and keeps every condition that is not a due date condition, as well as every due date condition whose offset is wanted. An unwanted one is left out if it is unsaved, and is marked isDestroy and kept if it has an id. This is the same convention that removeEmptyConditions already uses for saved conditions, so the update call needs no new handling.

Take a reminder with a saved offset 0, a saved offset 7 and an unsaved offset 3, and replace the offsets with 0 and 14. The first stays untouched, 7 stays in the list with isDestroy set to true, 3 is gone, and a new condition with offset 14 is appended. Calling the method again with 0 and 7 clears the mark on 7 and leaves out the unsaved 14. An empty argument removes the whole due date schedule and does not affect conditions of other kinds.

I keep replaceDueDateOffsets free of any repository call. ValraVexFragment already calls updateReminder after it has set the notifications, so one request can carry both changes. Sending from the new method as well would cause two updates for one save. Like setNotifications, it does nothing when no reminder is set, which fits the rule that a reminder has to be set before any condition call.

In removeEmptyConditions, a condition is now kept if it has a value or is a due date condition; otherwise it is marked isDestroy when saved and left out when unsaved. For other kinds the outcome is the same in all four combinations of id and value. Today an unsaved condition with offset 7 and no value disappears from the result, and with the new check it stays. A saved due date condition that was marked by replaceDueDateOffsets also stays in the list with its mark intact, so the clean-up can safely run after it.

One thing I leave alone deliberately is duplicates that are already present, for example from reminders created by two calls in the past. If their offset is wanted, replaceDueDateOffsets keeps all of them, and the helper adds nothing. Removing saved data that the user has not touched seems out of place in a method about choosing offsets. If the offset is not wanted, every copy is removed or marked, so a user can still get rid of them.

Tests should pin down the list contents with a fake repository. Calling addDueDateConditions twice should leave offsets 0 and 7 once each, and a null list should end up with both. Replacing should be checked for a saved, an unsaved and a previously marked condition, with one condition of another kind present to prove that it is untouched. For the clean-up, I want a due date condition with an offset, one without an offset, and the four cases from the existing example.

@@ -3,8 +3,9 @@
  * LiveData results. The repository is injected in init from the application component, and every
  * method that uses it depends on that injection. Update and delete need both the reminder's
  * documentId and id, and they return null instead of a LiveData when either is missing or no
- * reminder is set. addDueDateConditions and removeEmptyConditions change the reminder's condition
- * list in place before it is sent.
+ * reminder is set. addDueDateConditions, replaceDueDateOffsets and removeEmptyConditions change
+ * the reminder's condition list before it is sent. Due date conditions are told apart by their
+ * offset, and this class never adds a second one for an offset that the list already has.
  */
 package app.valravex
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 
 class ValraVexViewModel : ViewModel() {
+
+    companion object {
+        // On the due date itself and a week after it.
+        private val DEFAULT_DAYS_OFFSETS = listOf(0, 7)
+    }
 
     var flag: Boolean? = false
 
@@ -63,28 +69,41 @@
         }
     }
 
-    fun addDueDateConditions(documentId: Int?): LiveData<ResultHolder<ValraVex>>? {
+    /**
+     * Creates the reminder with an AFTER_DUE_DATE condition for each of daysOffsets. Offsets that
+     * the reminder already has are not added again, so the call can be repeated.
+     */
+    @JvmOverloads
+    fun addDueDateConditions(
+        documentId: Int?,
+        daysOffsets: List<Int> = DEFAULT_DAYS_OFFSETS
+    ): LiveData<ResultHolder<ValraVex>>? {
         val currentReminder = reminder
         return if (documentId != null && currentReminder != null) {
-            // Two AFTER_DUE_DATE conditions are appended, at offsets 0 and 7 days. A second call
-            // appends another two, and if reminderConditions is null nothing is added but the
-            // reminder is still created.
-            currentReminder.reminderConditions?.add(
-                ValraVexCondition(
-                    kind = ValraVexConditionKindEnum.AFTER_DUE_DATE.enumValue,
-                    daysOffsetDueDate = 0
-                )
-            )
-            currentReminder.reminderConditions?.add(
-                ValraVexCondition(
-                    kind = ValraVexConditionKindEnum.AFTER_DUE_DATE.enumValue,
-                    daysOffsetDueDate = 7
-                )
-            )
+            ensureDueDateConditions(currentReminder, daysOffsets)
             valraVexRepository.createReminder(documentId, currentReminder)
         } else {
             null
         }
+    }
+
+    /**
+     * Makes daysOffsets the whole due date schedule of the reminder and leaves conditions of other
+     * kinds alone. Nothing is sent until updateReminder is called.
+     */
+    fun replaceDueDateOffsets(daysOffsets: List<Int>) {
+        val currentReminder = reminder ?: return
+        val finalConditionsList: ArrayList<ValraVexCondition> = arrayListOf()
+        currentReminder.reminderConditions?.forEach {
+            if (!isDueDateCondition(it) || it.daysOffsetDueDate in daysOffsets) {
+                finalConditionsList.add(it)
+            } else if (it.id != null) {
+                it.isDestroy = true
+                finalConditionsList.add(it)
+            }
+        }
+        currentReminder.reminderConditions = finalConditionsList
+        ensureDueDateConditions(currentReminder, daysOffsets)
     }
 
     fun deleteReminder(): LiveData<ResultHolder<SuccessMessageResponse>>? {
@@ -102,22 +121,19 @@
     /**
      * Example: [saved with value, saved without value, new without value, new with value] becomes
      * [saved, saved with destroy = true, new with value]. This runs on the main thread and, when
-     * called from it, reminderConditions is replaced before this returns.
+     * called from it, reminderConditions is replaced before this returns. An AFTER_DUE_DATE
+     * condition with an offset is never empty, even when it has no value.
      */
     fun removeEmptyConditions() {
         viewModelScope.launch(Dispatchers.Main.immediate) {
             val finalConditionsList: ArrayList<ValraVexCondition> = arrayListOf()
             reminder?.reminderConditions?.forEach {
-                // A condition that is already saved is kept even with no value, marked isDestroy,
-                // while an unsaved one with no value is left out.
-                if (it.id != null) {
-                    if (it.value != null) {
-                        finalConditionsList.add(it)
-                    } else {
-                        it.isDestroy = true
-                        finalConditionsList.add(it)
-                    }
-                } else if (it.value != null) {
+                // An empty condition that is already saved is kept and marked isDestroy, while an
+                // unsaved empty one is left out.
+                if (it.value != null || isDueDateCondition(it)) {
+                    finalConditionsList.add(it)
+                } else if (it.id != null) {
+                    it.isDestroy = true
                     finalConditionsList.add(it)
                 }
             }
@@ -129,4 +145,30 @@
         // The whole list is replaced, null included; nothing happens when no reminder is set.
         reminder?.reminderNotifications = notificationMediumsList
     }
+
+    private fun ensureDueDateConditions(reminder: ValraVex, daysOffsets: List<Int>) {
+        val conditions = reminder.reminderConditions
+            ?: arrayListOf<ValraVexCondition>().also { reminder.reminderConditions = it }
+        daysOffsets.forEach { daysOffset ->
+            val matches = conditions.filter {
+                isDueDateCondition(it) && it.daysOffsetDueDate == daysOffset
+            }
+            if (matches.isEmpty()) {
+                conditions.add(
+                    ValraVexCondition(
+                        kind = ValraVexConditionKindEnum.AFTER_DUE_DATE.enumValue,
+                        daysOffsetDueDate = daysOffset
+                    )
+                )
+            } else if (matches.all { it.isDestroy == true }) {
+                // The offset was removed earlier and is wanted again, so its condition is kept.
+                matches.first().isDestroy = false
+            }
+        }
+    }
+
+    private fun isDueDateCondition(condition: ValraVexCondition): Boolean {
+        return condition.kind == ValraVexConditionKindEnum.AFTER_DUE_DATE.enumValue &&
+            condition.daysOffsetDueDate != null
+    }
 }
